Painter.draw applies the inset to the transform even when nothing will be drawn. When the size or the scope size gives a NaN or infinite inset, the undoing inset cannot bring the transform back, so later drawing in the same scope uses a corrupted area. A skipped draw should leave the transform untouched.

Today draw computes dstWidth and dstHeight as the scope size minus the size passed in as position, insets the transform by them, and only then, inside the try, decides whether to call onDraw. The finally block undoes the inset by applying the negated values. That pairing only cancels out when the values are finite. If position has a NaN width, dstWidth is NaN, and the inset leaves the area's width as NaN. Subtracting -NaN afterwards gives NaN again, so the scope stays broken after draw returns. An infinite value does the same in a roundabout way. With a 200 wide scope and an infinite painter width, dstWidth is -Infinity. The inset makes the width Infinity, and the undo computes Infinity minus Infinity, which is NaN. In both cases onDraw may be skipped or may run, but the caller's scope is damaged either way.

The fix I want is to decide whether anything will be drawn before touching the transform, and to return early otherwise. The existing condition already skips onDraw for zero alpha or a width or height not greater than zero, and NaN fails those comparisons. I keep that condition and move it ahead of the inset. I also add a finiteness check on dstWidth and dstHeight. That one check covers a non-finite painter size and a non-finite scope size. I considered clamping the insets or special-casing only NaN, but drawing into a non-finite area has no meaningful result, so skipping it is simpler and safer.

The setter calls and the layout direction handling still run before this point, so the comment saying the setters have run on a skipped draw stays true. I move that comment to the new early return. Inside the try, onDraw now runs unconditionally, because every case that skipped it already returned. The finally block still undoes exactly the insets it applied.

For a 200x100 scope and position 50x40, the insets are 150 and 60 and onDraw runs, as before. With position NaN x 40, today the transform is left with a NaN width. Afterwards draw returns before any inset, and the transform is untouched. A test should check that the scope size after draw equals the size before it for NaN, infinite and zero sizes.

@@ -46,15 +46,22 @@
         }
         // position is read as a Size; with a 200x100 scope and position 50x40 the insets are 150
         // and 60, leaving a 50x40 area at the top left.
-        float dstWidth = Size.getWidth-impl(draw.getSize-NH-jbRc()) - Size.getWidth-impl(position);
-        float dstHeight = Size.getHeight-impl(draw.getSize-NH-jbRc()) - Size.getHeight-impl(position);
+        float srcWidth = Size.getWidth-impl(position);
+        float srcHeight = Size.getHeight-impl(position);
+        float dstWidth = Size.getWidth-impl(draw.getSize-NH-jbRc()) - srcWidth;
+        float dstHeight = Size.getHeight-impl(draw.getSize-NH-jbRc()) - srcHeight;
+        // Zero alpha or an empty area skips onDraw, though the setters above have still run.
+        // The check comes before the inset: a NaN or infinite inset cannot be undone by the
+        // negated inset below and would leave the transform corrupted, so such a draw is
+        // skipped without touching the transform at all.
+        if (!(alpha > 0.0f && srcWidth > 0.0f && srcHeight > 0.0f
+                && Float.isFinite(dstWidth) && Float.isFinite(dstHeight))) {
+            return;
+        }
         // Shrink the drawing area on the right and bottom down to the painter's size.
         draw.getDrawContext().getTransform().inset(0.0f, 0.0f, dstWidth, dstHeight);
         try {
-            // Zero alpha or an empty area skips onDraw, though the setters above have still run.
-            if (alpha > 0.0f && Size.getWidth-impl(position) > 0.0f && Size.getHeight-impl(position) > 0.0f) {
-                onDraw(draw);
-            }
+            onDraw(draw);
         } finally {
             // Runs in finally so the transform returns to its prior state even if onDraw throws;
             // the negated insets must match the ones applied.
